The sales list can only summarise sales per party. The other questions a shop asks at day-end need their totals added up by hand from the full voucher list: how much was sold in a period overall, how much each cashier billed, and how the totals split across voucher types. We want ready-made totals for a date range: overall, per creator and per voucher type. They should give the same figures the party summary gives. The party summary's select list should also stop naming two of its columns twice.

Today this class has two kinds of method. The filter methods (byDate, byDate2, byCreator, byParty, byVchType, search) select whole voucher rows from VIEW_SALE_MASTER. The one aggregate method, partySummary, groups the same view by LEDGER_ID and LEDGER_NAME and sums the money columns for each group. Each method stores a DbLoader in the loader field, and get() runs it and maps the rows into InvVoucherMaster objects.

partySummary is the only way to get totals out of this class, and it answers a single question: how much each party bought. The view also carries CREATE_BY and VCH_TYPE, since FILTER_CREATOR and FILTER_VCH_TYPE already filter on them. Still, nothing here adds sales up by creator or by voucher type, and nothing gives one grand total for a date range. A caller wanting those must load every voucher with byCreator or byVchType and sum the fields in Java. That is slow for a busy period and repeats work the database does better.

partySummary's select list also has a flaw that a copy would spread. COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE and COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT each appear twice. The values are identical, so the mapped object probably does not suffer, but the result set carries two columns with the same label. If I add three more summary methods by pasting that block, the duplication becomes four copies. Any later new total column would then have to be added in four places.

So I plan to pull the aggregate columns into one string field, SUMMARY_TOTALS, beside the existing FILTER_ and ORDER_ strings. It holds COUNT(ID) AS INVOICE_COUNT and the COALESCE(SUM(...)) columns. Each column appears once, in the order of its first appearance in partySummary. It is a text block, so its content ends with a line break, and "FROM VIEW_SALE_MASTER" can follow it without a separating space. I note that in its comment so the next person does not add a stray comma or space.

partySummary then becomes "SELECT LEDGER_ID, LEDGER_NAME, " + SUMMARY_TOTALS + "FROM VIEW_SALE_MASTER" + FILTER_DATE + "GROUP BY LEDGER_ID, LEDGER_NAME". FILTER_DATE is " WHERE LONGDATE >= ? AND LONGDATE <= ? ". That is the same condition partySummary writes inline today, and its trailing space separates it from GROUP BY. The grouping and the lack of an ORDER BY stay as they are, so rows per ledger come back in whatever order the database chose before. I switch its bindings to the indexed form, bindParam(1, fromDate) and bindParam(2, toDate), like byDate. Both forms bind the same two placeholders in the same order. The only visible difference is that TAXABLE_VALUE and TOTAL_AMOUNT no longer show up twice in the raw result set.

I considered a single generic method that takes the grouping column as a string. It would be shorter, but it would put a column name chosen by the caller straight into SQL. It would also hide which groupings the view really supports. Named methods match the rest of the class, where every query has its own method, and they keep the SQL fixed.

The three new methods are totalSummary, creatorSummary and vchTypeSummary, each taking fromDate and toDate. I place each next to the filter it resembles. totalSummary goes after byDate2, since it covers the same date range. creatorSummary goes after byCreator, and vchTypeSummary after byVchType. creatorSummary takes two longs rather than byCreator's long[] duration, because it is not filtering for one creator. That also keeps all four summaries the same shape.

totalSummary has no GROUP BY. An aggregate without grouping always returns exactly one row, and that is where the COALESCE in the shared columns does its work. For a date range with no sales, partySummary returns an empty list, since no ledger has a group. totalSummary instead returns a single InvVoucherMaster whose INVOICE_COUNT is 0 and whose totals are all 0, because COUNT over no rows is 0 and COALESCE turns each NULL sum into 0. A day-end screen can then always call get().get(0) without checking for emptiness. The comment on the method says so, since it differs from the grouped summaries.

creatorSummary groups by CREATE_BY and vchTypeSummary by VCH_TYPE. Both sort by that column, so a report lists cashiers or voucher types in a stable order. Unlike partySummary, they do not depend on how the database happens to order its groups. Take a range holding vouchers 2026-27/1, 2026-27/2 and 2026-27/3, where creator 11 made the first and third, as the byCreator test expects. creatorSummary then gives a row with CREATE_BY 11 and INVOICE_COUNT 2, and its sums cover just those two vouchers. The creator of 2026-27/2 gets its own row.

The mapping needs care. Result probably maps columns to InvVoucherMaster fields by name, and partySummary already relies on that working when most voucher columns (SL_NO, VCH_NO and others) are absent. So a row with only CREATE_BY or VCH_TYPE plus the totals should map the same way. The fields not selected keep their defaults. InvVoucherMaster probably has fields for CREATE_BY and VCH_TYPE, because it already receives full rows from the view. That still has to be checked. I extend the class comment to say that summary methods also set loader, and that their rows fill only the grouping column and the totals.

Binding order is the usual trap here, and the comment above the filters warns about it. All four summaries use FILTER_DATE, which has two placeholders, start then end, so every summary binds exactly (1, fromDate) and (2, toDate). The GROUP BY and ORDER BY text adds no placeholders. get() is unchanged and works for the new methods as it does for partySummary.

The existing callers keep working. The byVchType, byDate, byDate2, byCreator, byParty and search paths are untouched. partySummary keeps its name, parameters, grouping and the values in each row, so a caller that streams its rows and collects ledger names gets the same set. No stored data or setting depends on these queries. They only read the view.

A test should pin these cases down. totalSummary over a range with sales gives one row whose INVOICE_COUNT equals the number of vouchers and whose GRAND_TOTAL equals the sum of the individual grand totals. totalSummary over an empty range still gives one row with zeros. creatorSummary gives one row per creator in ascending CREATE_BY order, and its counts agree with byCreator for the same range. vchTypeSummary's counts add up to the number of vouchers that byDate returns. partySummary's rows still match those it gave before the shared column list.

@@ -9,8 +9,9 @@
 import px.peasx.db.models.pos.InvVoucherMaster;
 
 /**
- * Holds the query set by the last filter method called. One of those methods must run before
- * get(), or loader is still null.
+ * Holds the query set by the last filter or summary method called. One of those methods must
+ * run before get(), or loader is still null. Summary methods fill only their grouping column and
+ * the totals of each row; the other fields keep their defaults.
  */
 public class SalesList implements Q_Sales {
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * One row of totals for every sale in the inclusive range. Unlike the grouped summaries, a
+     * range without sales still gives a row, with INVOICE_COUNT and every total at 0.
+     */
+    public SalesList totalSummary(long fromDate, long toDate) {
+        loader = new DbLoader()
+                .setQuery("SELECT " + SUMMARY_TOTALS + "FROM VIEW_SALE_MASTER" + FILTER_DATE)
+                .bindParam(1, fromDate)
+                .bindParam(2, toDate);
+        return this;
+    }
+
+    /**
      * duration must have at least two elements: [0] is the start and [1] the end of the inclusive
      * range.
      */
@@ -50,6 +63,19 @@
                 .bindParam(1, creator)
                 .bindParam(2, duration[0])
                 .bindParam(3, duration[1]);
+        return this;
+    }
+
+    /**
+     * One row per creator with sales in the inclusive range, lowest CREATE_BY first. Creators
+     * without sales get no row.
+     */
+    public SalesList creatorSummary(long fromDate, long toDate) {
+        loader = new DbLoader()
+                .setQuery("SELECT CREATE_BY, " + SUMMARY_TOTALS + "FROM VIEW_SALE_MASTER" + FILTER_DATE
+                        + "GROUP BY CREATE_BY ORDER BY CREATE_BY")
+                .bindParam(1, fromDate)
+                .bindParam(2, toDate);
         return this;
     }
 
@@ -68,33 +94,15 @@
 
     /**
      * Gives one row per ledger that has sales in the range. Ledgers without sales get no row.
-     * COALESCE turns a sum over only NULL values into 0.
+     * COALESCE turns a sum over only NULL values into 0. Totals come from SUMMARY_TOTALS, each
+     * column once.
      */
     public SalesList partySummary(long fromDate, long toDate) {
-
-        String query = """
-        SELECT LEDGER_ID, LEDGER_NAME, COUNT(ID) AS INVOICE_COUNT, 
-               COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL, 
-               COALESCE(SUM(SUM_BILLED_AMOUNT), 0) AS SUM_BILLED_AMOUNT, 
-               COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, 
-               COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, 
-               COALESCE(SUM(SUM_MRP), 0) AS SUM_MRP, 
-               COALESCE(SUM(TOTAL_DISC_AMOUNT), 0) AS TOTAL_DISC_AMOUNT, 
-               COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, 
-               COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT, 
-               COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, 
-               COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE, 
-               COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT, 
-               COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL 
-        FROM VIEW_SALE_MASTER 
-        WHERE LONGDATE >= ? AND LONGDATE <= ? 
-        GROUP BY LEDGER_ID, LEDGER_NAME
-        """;
-
         loader = new DbLoader()
-                .setQuery(query)
-                .bindParam(fromDate)
-                .bindParam(toDate);
+                .setQuery("SELECT LEDGER_ID, LEDGER_NAME, " + SUMMARY_TOTALS + "FROM VIEW_SALE_MASTER"
+                        + FILTER_DATE + "GROUP BY LEDGER_ID, LEDGER_NAME")
+                .bindParam(1, fromDate)
+                .bindParam(2, toDate);
         return this;
     }
 
@@ -108,6 +116,19 @@
                 .bindParam(fromDate)
                 .bindParam(toDate)
                 .bindParam(vchType);
+        return this;
+    }
+
+    /**
+     * One row per voucher type with sales in the inclusive range, sorted by VCH_TYPE. Types
+     * without sales get no row.
+     */
+    public SalesList vchTypeSummary(long fromDate, long toDate) {
+        loader = new DbLoader()
+                .setQuery("SELECT VCH_TYPE, " + SUMMARY_TOTALS + "FROM VIEW_SALE_MASTER" + FILTER_DATE
+                        + "GROUP BY VCH_TYPE ORDER BY VCH_TYPE")
+                .bindParam(1, fromDate)
+                .bindParam(2, toDate);
         return this;
     }
 
@@ -149,6 +170,25 @@
     String ORDER_SL_NO_DESC = " ORDER BY SL_NO DESC";
     String ORDER_LONGDATE_ASC = " ORDER BY LONGDATE ASC, SL_NO ASC";
 
+    /**
+     * Aggregate columns shared by the summary methods, each named after the column it sums so
+     * rows map onto the same fields as a single voucher. The text ends with a line break, so
+     * FROM can follow directly.
+     */
+    String SUMMARY_TOTALS = """
+            COUNT(ID) AS INVOICE_COUNT,
+            COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL,
+            COALESCE(SUM(SUM_BILLED_AMOUNT), 0) AS SUM_BILLED_AMOUNT,
+            COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT,
+            COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE,
+            COALESCE(SUM(SUM_MRP), 0) AS SUM_MRP,
+            COALESCE(SUM(TOTAL_DISC_AMOUNT), 0) AS TOTAL_DISC_AMOUNT,
+            COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT,
+            COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE,
+            COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT,
+            COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL
+            """;
+
     ArrayList<InvVoucherMaster> sList = new ArrayList<>();
 
 }
